On the ranking screen, replies reach the view in whatever order the server answers. If a user switches ranking type while a request is still running, the slower old reply can replace the new list or the user's own rank. A late further page can also land in a list that has just been reloaded from page one.

Only replies belonging to the ranking asked for last should reach the view. Overtaken failures should still be logged but no longer shown to the user. Further pages of the current list must all still arrive, and the list and own rank must not affect each other.

Both ranking requests take a `type`, yet the callbacks that answer them carry none. `rankingList` hands the view a `BaseResponse<RankingListResponse>` and `userRanking` hands it a `BaseResponse<Double>`, each passed straight through from `onSuccess`. Nothing in either callback checks whether the answer still matches what the screen wants. The view receives whichever reply lands last, and that is decided by the network and not by the user.

Take `rankingList(t, 1, 1, 20)` followed at once by `rankingList(t, 2, 1, 20)`, with the reply for type 2 arriving first. Under the present lines the view gets the type 2 list and then the type 1 list, so it ends up holding type 1 data after type 2 was asked for. The own rank is worse off, because a bare `Double` gives no hint at all of the type it belongs to.

Paging has a quieter form of the same fault. Suppose page 3 of type 1 is still on its way when the user reloads with page 1. If page 1 answers first, page 3 follows it into the view, and a view that appends further pages would then show a list with page 2 missing. The type is the same in both calls, so comparing types alone would not catch this.

The view could be made to sort this out, but its callbacks would need the type and page as extra arguments. `DrillRankingListActivity` and `TrainingSituationActivity` both implement `RankView`, so that would change an interface two screens rely on and make each of them repeat the same check. The presenter already has the arguments in hand at the moment of sending, so the decision belongs here, and no signature has to move.

Cancelling the older call is the other obvious route. `addDisposable` is used here as a statement and I see no handle coming back from it, so cancelling a single request would probably mean reworking the base class that other presenters share. Letting the old request finish and ignoring its answer costs a little traffic and stays local to the ranking.

What I want is a round: a run of requests that belong to one showing of one ranking. A small nested class, `RankingRound`, remembers the type and a number. `enter` raises the number when the type changes or when the caller says the request starts afresh, and returns the number the request belongs to. The observer keeps that number in a final local and asks `isCurrent` when its answer arrives. For the list, a fresh start means page 1, or a null `pageNum`, which leaves the key out of the body and so most likely gets the first page from the server.

A plain rule of "newest call wins" would be simpler, but it would break paging. A caller that asks for pages 2 and 3 of type 1 in quick succession gets both today and has to keep getting both. With rounds, neither call changes the type or starts at page 1, so both share the number of the page 1 request before them and all three replies are delivered. The own rank is different: it is a single figure with no later pages, so every `userRanking` call opens a new round and the newest one does win.

The two requests need separate rounds. A screen may well ask for the list and the own rank one after the other, and a shared number would let the second call throw away the answer to the first. With `listRound` and `userRound` apart, reloading the list leaves a pending own rank alone. Each activity builds its own `RankPresenter`, so two screens cannot disturb each other either.

Going back to the first example, the type 1 request now enters round 1 and the type 2 request enters round 2. The type 2 reply finds its number current and goes to the view; the type 1 reply then finds 1 against 2 and returns before the view is touched. In the paging example, if page 1 opens round 1 and page 3 joins it, the reload opens round 2, and the late page 3 is dropped in the same way.

Failures need the same treatment. Today an error from a ranking the user has already left still goes to `setToast`, which reads as if the current list had failed. I keep the `Log.i` call unconditional, since the failure did happen and is useful when tracing, and only the toast depends on the round. One consequence deserves stating: if a reload overtakes a running first page and then fails, the earlier answer is not used as a fallback. The user sees the error for the request made last, which I think is the honest result.

Types are boxed `Integer` values and may be null, so they are compared with `Objects.equals`; `==` on boxed values is only dependable for small numbers. A very first call with a null type simply stays in round 0 unless it starts afresh, and that still counts as current. The number is a plain `int` without locking, because view callbacks like these are presumably delivered on the main thread, where the calls are made as well. That is worth confirming in the base presenter. The opening comment also has to change, since it says the methods share only the inherited fields.

A test should hold the replies back and release them in a chosen order. It should pin that type 1 released after type 2 never reaches the view, that pages 1, 2 and 3 of one type all arrive, that page 3 is dropped once page 1 has been asked for again, and that a list call does not drop a pending own rank. It should also check that an overtaken failure shows no toast while a current one still does.

@@ -2,8 +2,9 @@
  * Sends the ranking screen's three requests and hands each decoded reply to RankView. Each method
  * builds its request from the token and arguments, then passes the API call and an anonymous
  * BaseObserver to addDisposable. That observer routes a success to the matching view callback, and
- * an error message to the log and to setToast. The methods share only the inherited apiServer and
- * baseView, so they can be called in any order.
+ * an error message to the log and to setToast. A list or own-rank reply that a newer call has
+ * overtaken reaches neither the view nor setToast; RankingRound decides which replies those are.
+ * The three requests do not affect each other, so the methods can be called in any order.
  */
 package Fendelix.com.service.presenter.rank;
 
@@ -21,9 +22,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class RankPresenter extends BasePresenter<RankView> {
+    // Kept apart, so that a call for the list never drops a pending own rank, or the reverse.
+    private final RankingRound listRound = new RankingRound();
+    private final RankingRound userRound = new RankingRound();
+
     /**
-     * Every success callback below reports to the view given here.
+     * Tells whether a reply still belongs to the ranking that was asked for last. A round covers
+     * all requests made for one showing of one ranking type, such as the pages of a list.
+     */
+    private static class RankingRound {
+        private Integer type;
+        private int number;
+
+        /**
+         * Returns the number of the round a request belongs to. A change of type or a fresh start
+         * opens a new round; any other request joins the running one.
+         */
+        int enter(Integer type, boolean freshStart) {
+            if (freshStart || !Objects.equals(this.type, type)) {
+                this.type = type;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int entered) {
+            return entered == number;
+        }
+    }
+
+    /**
+     * Every success callback below that is not overtaken reports to the view given here.
      */
     public RankPresenter(RankView baseView) {
         super(baseView);
@@ -31,6 +63,10 @@
 
     //排行榜列表
     public void rankingList(String token,Integer type,Integer pageNum,Integer pageSize){
+        // Asking for the first page reloads the list, so pages still on their way no longer fit it.
+        // Later pages join the round and are all delivered.
+        boolean firstPage = pageNum == null || pageNum == 1;
+        final int round = listRound.enter(type, firstPage);
         // Example: rankingList(t, 1, 1, 20) posts {"type":1,"pageNum":1,"pageSize":20}. A null
         // argument leaves its key out, because JSONObject.put removes a key whose value is null.
         JSONObject obj = new JSONObject();
@@ -48,20 +84,28 @@
         addDisposable(apiServer.rankingList(token,body), new BaseObserver<BaseResponse<RankingListResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<RankingListResponse> bannerListResponse) {
+                if (!listRound.isCurrent(round)) {
+                    // The view cannot tell which type or page a reply is for, so it is dropped here.
+                    return;
+                }
                 RankPresenter.this.baseView.rankingList(bannerListResponse);
             }
 
             @Override
             public void onError(String msg) {
                 Log.i("rankingList",msg);
-                // The error is logged under this method's tag and also shown to the user through
-                // setToast.
-                RankPresenter.this.setToast(msg);
+                // The error is always logged under this method's tag, but shown to the user through
+                // setToast only while its list is still the one wanted.
+                if (listRound.isCurrent(round)) {
+                    RankPresenter.this.setToast(msg);
+                }
             }
         });
     }
     //排行榜我的排名
     public void userRanking(String token,Integer type){
+        // The own rank is one figure without later pages, so every call opens a new round.
+        final int round = userRound.enter(type, true);
         JSONObject obj = new JSONObject();
         try {
             obj.put("type", type);
@@ -73,13 +117,18 @@
         addDisposable(apiServer.userRanking(token,body), new BaseObserver<BaseResponse<Double>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<Double> bannerListResponse) {
+                if (!userRound.isCurrent(round)) {
+                    return;
+                }
                 RankPresenter.this.baseView.userRank(bannerListResponse);
             }
 
             @Override
             public void onError(String msg) {
                 Log.i("userRanking",msg);
-                RankPresenter.this.setToast(msg);
+                if (userRound.isCurrent(round)) {
+                    RankPresenter.this.setToast(msg);
+                }
             }
         });
     }
